The right-click menus on a page can show submenus that open onto nothing. The "VerzweigenZu" submenu is added whenever the navigator allows branching, even when every target has an empty title and so produces no entry. That includes the case of a single target with no title. The "GoToForm" submenu is always added, even when the main module has no forms, and it then sits between two separators. Both submenus should appear only when they hold at least one entry. The menus should also not end up with two separators next to each other.

In buildMenu, the branch section creates the "VerzweigenZu" JMenu as soon as getNavigator().canBranch(link) returns true. It then fills the menu from getBranchTargets(link) and always finishes with popupMenu.add(branchMenu). Targets whose title fails DateFormats.isNotEmpty get no item. The existing comment says so openly: the submenu is added even if it ends up empty. There are three ways to end up with a bold "VerzweigenZu" entry and an empty flyout: a zero-size target list, a single target with an empty title, or several targets that all have empty titles. The user sees something that looks like an action and does nothing.

addNavigationItems has the same weakness with the forms submenu. It creates the "GoToForm" menu and hands it to MainMenuBuilder.populateFormsMenu with the main module's current forms. It then adds the menu unconditionally, with a separator on each side. When the forms list is probably empty, for example before anything is loaded, the menu reads next page, separator, an empty "GoToForm", separator, help. The submenu is dead, and once it is dropped the two separators would sit directly next to each other.

The fix for both is the same in spirit. Let the submenu be filled first, then add it only if it has at least one child. I count children with JMenu.getMenuComponentCount(), which counts whatever populateFormsMenu puts there, including nested menus. getItemCount would also work, but getMenuComponentCount says more directly what I mean: does the popup behind this entry show anything. For the forms menu I also have to move the separator that follows it into the same condition. Otherwise skipping the menu would leave two separators in a row. The separator before it stays, because next page, which is always added, comes before it and help always comes after it.

For the branch section I want the empty-title rule in one place. The multi-target loop and the single-target branch both build the same bold item from the title and differ only in which listener they attach: BranchActionListener or SingleBranchActionListener. I will move the title check and item construction into a small private helper. It returns the configured item, or null when the title is empty. Each caller then attaches its own listener, so the two listener classes keep getting exactly the arguments they get now: this builder, the node and the BranchLink.

I considered making the helper attach the listener too, by passing a flag or the listener itself. That gains little and hides the single/multi distinction that the existing comment documents, so the listeners stay at the call sites. I also considered hiding the whole branch section when getBranchTargets returns an empty list, before the JMenu is created. That would miss the empty-title cases, which are the more likely ones, so the check after filling is the right one.

The size test is now phrased as greater than one, else exactly one. The original outer size() > 0 guard folds into that, and a zero-size list simply falls through to the count check. I keep the existing cast style, (List<BranchLink>) on the raw List and (BranchLink) on iterator().next(), so nothing changes in how the targets are read.

The separator logic around the branch menu already copes with the menu being absent. Node actions are followed by a separator only when there are any. The next block adds a separator only if the menu is non-empty and does not already end in one. Its comment names the case "node actions but no branch submenu", and that stays accurate: a branch submenu dropped for being empty is just another case of there being no branch submenu. The print-toggle block and everything after it are unaffected.

The first example is a plain InputField where attachments are disabled, it has no formula, canBranch is true, and getBranchTargets returns two links whose titles are both empty. Today the menu begins with an empty "VerzweigenZu" submenu. The next block sees that it does not end in a separator and adds one, then the navigation items follow. With the new lines the branch menu has zero menu components and is not added. The component count is still zero, so no separator is added, and the menu opens directly with the navigation items.

The second example is the default popup on a page whose main module reports no forms. Today it shows insert note, separator, the home item if not at home, previous, next, separator, empty "GoToForm", separator, help. With the new lines it shows insert note, separator, home if applicable, previous, next, separator, help. The missing-documents and find-assistant parts that follow add their own leading separator after help, so they are unaffected either way.

There are a few edge cases to keep in mind. A single target with a title still produces a one-entry submenu wired to SingleBranchActionListener, exactly as before. Several targets where only some have titles still list only the titled ones, in list order. The JMenu is still created before the targets are read, and Swing does not mind an unused menu being garbage collected. If populateFormsMenu ever adds only a separator, the forms menu would count as non-empty. I doubt it does that, and keeping the check simple is preferable to second-guessing another builder.

Callers are untouched. PageRenderer2 still calls showPopup and showDefaultPopup with the same arguments. OriginalPrintToggleListener still reaches configurePrintItem, whose signature and package visibility stay the same. The listener classes still read owner through the builder as they do today. The new helper is private. The only behaviour a user can notice is that the two submenus vanish when empty, along with the separator that would otherwise have doubled up.

A test should build the menu for a node where canBranch is true and the targets are an empty list, a single untitled link, and two untitled links. It should assert that no JMenu titled with the localized "VerzweigenZu" is present and that no two adjacent components are separators. With one titled target it should find the submenu holding one item. For the navigation part, an empty forms list should leave no "GoToForm" menu and exactly one separator between the next-page item and the help item. A non-empty list should restore the submenu with its separator after it.

@@ -114,32 +114,29 @@
 			branchMenu.setFont(boldFont);
 
 			// With several targets each titled one gets a BranchActionListener, and a single
-			// target gets a SingleBranchActionListener. Targets with empty titles are skipped, yet
-			// the submenu is added even if it ends up empty.
+			// target gets a SingleBranchActionListener. Targets with empty titles are skipped, and
+			// the submenu is added only if at least one target is left, so the menu never offers
+			// an empty branch submenu.
 			List branchNodes = this.owner.getNavigator().getBranchTargets(link);
-			if (branchNodes.size() > 0) {
-				if (branchNodes.size() > 1) {
-					for (BranchLink branchNode : (List<BranchLink>) branchNodes) {
-						String title = branchNode.getTitle();
-						if (DateFormats.isNotEmpty(title)) {
-							JMenuItem branchItem = new JMenuItem(title);
-							branchItem.setFont(boldFont);
-							branchItem.addActionListener(new BranchActionListener(this, node, branchNode));
-							branchMenu.add(branchItem);
-						}
-					}
-				} else {
-					BranchLink branchNode = (BranchLink) branchNodes.iterator().next();
-					String title = branchNode.getTitle();
-					if (DateFormats.isNotEmpty(title)) {
-						JMenuItem branchItem = new JMenuItem(title);
-						branchItem.setFont(boldFont);
-						branchItem.addActionListener(new SingleBranchActionListener(this, node, branchNode));
+			if (branchNodes.size() > 1) {
+				for (BranchLink branchNode : (List<BranchLink>) branchNodes) {
+					JMenuItem branchItem = this.createBranchItem(branchNode, boldFont);
+					if (branchItem != null) {
+						branchItem.addActionListener(new BranchActionListener(this, node, branchNode));
 						branchMenu.add(branchItem);
 					}
 				}
-			}
-			popupMenu.add(branchMenu);
+			} else if (branchNodes.size() == 1) {
+				BranchLink branchNode = (BranchLink) branchNodes.iterator().next();
+				JMenuItem branchItem = this.createBranchItem(branchNode, boldFont);
+				if (branchItem != null) {
+					branchItem.addActionListener(new SingleBranchActionListener(this, node, branchNode));
+					branchMenu.add(branchItem);
+				}
+			}
+			if (branchMenu.getMenuComponentCount() > 0) {
+				popupMenu.add(branchMenu);
+			}
 		}
 
 		// A separator is added unless the menu is empty or already ends with one, as happens when
@@ -196,11 +193,14 @@
 		JMenu formsMenu = new JMenu(this.owner.localize("GoToForm"));
 		formsMenu.setIcon(Icons.getIcon("FolderForms.icon"));
 		// The submenu is filled from the main module's current form list each time a menu is
-		// built.
+		// built. It is added, with the separator after it, only when the list produced at least
+		// one entry, so an empty submenu never sits between two separators.
 		MainMenuBuilder.populateFormsMenu(this.owner.getContext().getMainModule().getForms(), formsMenu);
-		popupMenu.add(formsMenu);
-
-		popupMenu.addSeparator();
+		if (formsMenu.getMenuComponentCount() > 0) {
+			popupMenu.add(formsMenu);
+
+			popupMenu.addSeparator();
+		}
 
 		// Tax instructions help
 		JMenuItem helpItem = new JMenuItem(this.owner.getActions().getAction("helpTaxInstructions"));
@@ -263,4 +263,18 @@
 		menuItem.setEnabled(PageRenderer2.canTogglePrint(cell));
 		return menuItem;
 	}
+
+	/**
+	 * Creates the bold menu item for a branch target, or returns null when the target has an
+	 * empty title and so cannot be offered. The caller attaches the listener that fits.
+	 */
+	private JMenuItem createBranchItem(BranchLink branchNode, Font boldFont) {
+		String title = branchNode.getTitle();
+		if (!DateFormats.isNotEmpty(title)) {
+			return null;
+		}
+		JMenuItem branchItem = new JMenuItem(title);
+		branchItem.setFont(boldFont);
+		return branchItem;
+	}
 }
